When the primary runtime pack endpoint fails and a fallback endpoint then succeeds, the reason the earlier endpoints failed is thrown away. The caller only gets a provider label, so it cannot tell a primary rejected for a bad pack from one that timed out or returned 503. Those errors are only kept today when every endpoint fails. The successful result should also carry the errors of the endpoints tried before it, in the order they were tried. Then the app can report or diagnose running on a fallback without a total outage first. Existing callers must keep working unchanged.

Today `fetch` tries the endpoints in a fixed order: `HOSTKEY_PRIMARY`, then `CLOUDFLARE_FALLBACK`, then `VERCEL_FALLBACK`, and the last only when `GroupleBackendPolicy.mayUseVercel` allows it. It keeps the first two errors in two local variables, `hostkeyFailure` and `cloudflareFailure`. Those variables are only read on the paths that end in an exception, where they go onto the final `IOException` through `addSuppressed`. On every successful return they are dropped. If the primary fails and Cloudflare answers, the caller gets a `Result` whose `provider` is "cloudflare-fallback", and the primary's error is gone.

That is a real gap. The manager calls `RuntimePackClient.fetch(app)` and gets back a `Result`. The only hint of trouble it can see is the provider string. A primary that served a pack `RuntimePackTrust.verifyRemote` rejected looks the same as a primary that was simply unreachable. Those two need very different follow-up. The data already exists at the moment of success; it just never leaves the method.

I want the `Result` to carry the errors of every endpoint tried before the one that succeeded, in the order they were tried. When the primary answers, that list is empty. When Cloudflare answers, it holds the primary's error. When the last mirror answers, it holds both earlier errors. I also want a small convenience check telling whether the pack came from a fallback because something earlier failed, so callers don't compare provider strings.

To feed the list, I replace the two nullable locals with one `List<IOException>` that collects errors as they happen. That fits the fixed order better than two variables. Each catch just appends, and the order of the list is the order of the attempts. The same list then feeds both the success path, where it goes into the `Result`, and the failure paths, where it becomes suppressed exceptions. The order of suppressed exceptions on the final error stays as it is today: primary first, then Cloudflare, then the last-mirror error when there is one.

The three failure branches repeat the same lines: build an `IOException`, add the primary and Cloudflare errors, and maybe add the last error. With a list, each copy would need a loop. So I fold that into one private helper. It takes the message, the list and an optional last error, and returns the exception for the caller to throw. The messages stay word for word, including the difference between "отключён" for the policy-forbidden case and "временно недоступен" for the two mirror-failure cases. The `markVercelHttpFailure` and `markVercelTransportFailure` calls stay in their own catch blocks, before the throw, so the policy still learns about each mirror failure exactly as now.

I considered simply adding a field and setting it after building the `Result`. But the fields are final and `Result` is a plain value holder. A constructor parameter is the natural fit. I keep the existing two-argument constructor and have it delegate with an empty list. Anything else in the package that builds a `Result` with two arguments probably still compiles and now gets an empty list. The one caller I know of only reads from the result, so it is unaffected.

The list passed in is the same mutable list `fetch` keeps appending to. The `Result` must not share it. On the Cloudflare path this hardly matters, since we return at once. But a `Result` exposing a list its creator can still change is a trap. So the constructor copies the list and wraps it unmodifiable. For the two-argument constructor, `Collections.<IOException>emptyList()` is already immutable, and copying it costs nothing worth worrying about.

An edge case is the first `HttpFailure` from the primary. It is an `IOException` subclass and lands in the list as-is. So a caller inspecting `earlierFailures` can check for `HttpFailure` and read `code` and `retryAfter`, just as `fetch` does for the mirror. Verification failures from `verifyRemote` surface as whatever `IOException` it throws. A redirect to an untrusted host surfaces as the "недоверенный хост" `IOException` from `validateUrl`. All of these keep their type and message, because nothing wraps them before they go in the list.

Take an example. The primary replies with HTTP 503 and a Retry-After of "120", and Cloudflare serves a valid pack. Today `fetch` returns a `Result` with provider "cloudflare-fallback", and the 503 is lost. Under the new lines, the same `Result` also has `earlierFailures` with one element: an `HttpFailure` with message "Runtime Pack HTTP 503", `code` 503 and `retryAfter` "120". The fallback check returns true. In the second case, the primary answers with a verified pack. Both versions return provider "hostkey-primary". The new one adds an empty `earlierFailures`, and the fallback check returns false.

In the all-fail case with the last mirror disallowed by policy, the thrown exception still has the message "HOSTKEY и Cloudflare недоступны; Vercel fallback отключён" and exactly two suppressed exceptions, in the same order as before. When the last mirror is tried and fails, there are three suppressed exceptions: the two from the list and then the mirror's own error. This matches the current `addSuppressed` sequence.

Beyond `fetch`, `Result` and the new private helper, the only other changes are imports and comments. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The `Result` doc comment should describe the new field. The file header should say that on success the earlier errors are exposed on the result, not only attached to the final exception. The comment above the policy check stays accurate, since both earlier errors are still kept as suppressed exceptions.

A test should pin down a few things. `earlierFailures` is empty on a primary success. It holds exactly the primary error on a Cloudflare success. It holds both errors, primary first, on a last-mirror success. The list cannot be modified from outside. The thrown exceptions keep their messages and the order and count of suppressed exceptions in the policy-forbidden, HTTP-failure and transport-failure branches. `markVercelSuccess` should still be called only after a verified `Result` exists.

@@ -5,7 +5,8 @@
  * redirects by hand and checks every hop against a host allow-list. It also caps the response size
  * and hands the body to RuntimePackTrust.verifyRemote. Results of the VERCEL_FALLBACK attempt are
  * reported back to GroupleBackendPolicy, and the errors from every failed attempt are attached to
- * the final exception.
+ * the final exception. On success, the errors of the endpoints tried before the one that answered
+ * are kept on the Result, so callers can see why a fallback was needed.
  */
 package me.zaza.reader;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class RuntimePackClient {
@@ -34,17 +38,36 @@
 
     /**
      * Pairs the verified pack with a label naming the endpoint that supplied it; pack is taken
-     * from verified at construction.
+     * from verified at construction. earlierFailures holds, in the order tried, the errors of the
+     * endpoints that failed before this one, and is empty when the primary endpoint answered.
      */
     static final class Result {
         final RuntimePackTrust.Verified verified;
         final RuntimePack pack;
         final String provider;
+        final List<IOException> earlierFailures;
 
         Result(RuntimePackTrust.Verified verified, String provider) {
+            this(verified, provider, Collections.<IOException>emptyList());
+        }
+
+        Result(
+                RuntimePackTrust.Verified verified,
+                String provider,
+                List<IOException> earlierFailures
+        ) {
             this.verified = verified;
             this.pack = verified.pack;
             this.provider = provider;
+            this.earlierFailures =
+                    Collections.unmodifiableList(new ArrayList<>(earlierFailures));
+        }
+
+        /**
+         * True when the pack came from a fallback because at least one earlier endpoint failed.
+         */
+        boolean isFallback() {
+            return !earlierFailures.isEmpty();
         }
     }
 
@@ -53,62 +76,77 @@
      * serving a rejected pack falls through to the next endpoint.
      */
     static Result fetch(Context context) throws IOException {
-        IOException hostkeyFailure = null;
-        IOException cloudflareFailure = null;
+        final List<IOException> failures = new ArrayList<>(2);
         try {
             return new Result(
                     fetchEndpoint(context, HOSTKEY_PRIMARY, false),
                     "hostkey-primary"
             );
         } catch (IOException hostkeyError) {
-            hostkeyFailure = hostkeyError;
+            failures.add(hostkeyError);
         }
         try {
             return new Result(
                     fetchEndpoint(context, CLOUDFLARE_FALLBACK, false),
-                    "cloudflare-fallback"
+                    "cloudflare-fallback",
+                    failures
             );
         } catch (IOException cloudflareError) {
-            cloudflareFailure = cloudflareError;
+            failures.add(cloudflareError);
         }
         // When policy forbids the last endpoint, both earlier errors are kept as suppressed
         // exceptions, so callers can see why each attempt failed.
         if (!GroupleBackendPolicy.mayUseVercel(context)) {
-            final IOException error = new IOException(
-                    "HOSTKEY и Cloudflare недоступны; Vercel fallback отключён"
-            );
-            error.addSuppressed(hostkeyFailure);
-            error.addSuppressed(cloudflareFailure);
-            throw error;
+            throw unavailable(
+                    "HOSTKEY и Cloudflare недоступны; Vercel fallback отключён",
+                    failures,
+                    null
+            );
         }
         // Success is recorded only after a verified Result exists, so a pack that fails
         // verification goes to the transport-failure branch instead.
         try {
             final Result result = new Result(
                     fetchEndpoint(context, VERCEL_FALLBACK, true),
-                    "vercel-fallback"
+                    "vercel-fallback",
+                    failures
             );
             GroupleBackendPolicy.markVercelSuccess(context);
             return result;
         } catch (HttpFailure error) {
             GroupleBackendPolicy.markVercelHttpFailure(context, error.code, error.retryAfter);
-            final IOException failure = new IOException(
-                    "HOSTKEY и Cloudflare недоступны; Vercel fallback временно недоступен"
-            );
-            failure.addSuppressed(hostkeyFailure);
-            failure.addSuppressed(cloudflareFailure);
-            failure.addSuppressed(error);
-            throw failure;
+            throw unavailable(
+                    "HOSTKEY и Cloudflare недоступны; Vercel fallback временно недоступен",
+                    failures,
+                    error
+            );
         } catch (IOException error) {
             GroupleBackendPolicy.markVercelTransportFailure(context);
-            final IOException failure = new IOException(
-                    "HOSTKEY и Cloudflare недоступны; Vercel fallback временно недоступен"
-            );
-            failure.addSuppressed(hostkeyFailure);
-            failure.addSuppressed(cloudflareFailure);
-            failure.addSuppressed(error);
-            throw failure;
-        }
+            throw unavailable(
+                    "HOSTKEY и Cloudflare недоступны; Vercel fallback временно недоступен",
+                    failures,
+                    error
+            );
+        }
+    }
+
+    /**
+     * Builds the final exception with the earlier endpoint errors attached in the order they were
+     * tried, followed by the last error when there is one.
+     */
+    private static IOException unavailable(
+            String message,
+            List<IOException> failures,
+            IOException last
+    ) {
+        final IOException error = new IOException(message);
+        for (IOException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        if (last != null) {
+            error.addSuppressed(last);
+        }
+        return error;
     }
 
     /**
